Every time a caller asks this adapter which row is selected, it repeats work it does not need. getSelectedProSubs switches on viewType into three identical copies of the single-selection scan, and getSelectedCredit carries a fourth copy. Every scan also allocates a fresh iterator over the backing list. These getters sit on the purchase and credit flows and may run often, so the lookup should be one lean pass with no extra object for ordinary list-backed adapters.

Results must not change. The same item or null should come back, the same ClassCastException cases should apply, and the early exit on a second selection should stay.

The selection getters at the bottom of the adapter all do the same thing. They take this.items from SelectableListAdapter, cast it to Iterable and ask it for an iterator. They walk it, casting each element to SelectionItem and skipping nulls and unselected entries. They remember the first selected entry and give up with null as soon as a second one turns up. After the scan, the caller's branch unwraps getItem() and casts it to Credit or ProSubs. getSelectedCredit holds one copy of this loop. getSelectedProSubs holds three more, one each for viewType 2, viewType 3 and the default. The existing comment already admits that those branches are indistinguishable.

The cost of that duplication is twofold. At runtime, getSelectedProSubs pays for a switch that selects between byte-for-byte equivalent loops, so the dispatch is pure overhead. Each call also allocates an Iterator object just to walk a list. The constructor hands an ArrayList to the base class, so that list is almost certainly index-addressable. The purchase and subscription consumers call getSelectedProSubs on their events, and the credit dialog builds an adapter of credit rows. The view holders also keep a reference to the adapter, so the getters are probably reachable from binding code too. In that case the allocation happens per bound row. The class also carries four copies of a loop whose exact semantics matter, which makes any future tuning four times as error-prone.

I want one private routine that returns the single selected SelectionItem or null, with both public getters reduced to unwrapping and casting. That routine gets a fast path. When items is a java.util.List that also implements RandomAccess, it loops by index with the size read once, so no iterator is created. Any other Iterable falls back to the same iterator walk as today, which keeps working whatever concrete type the base class happens to store.

I considered reaching further, for example by tracking the selected index in the adapter so lookups become constant time. The adapter does not own the selection state, though. The flags live on the SelectionItem objects and are toggled somewhere in the base class or the holders. A cached index here would go stale the moment one of them flips a flag. The scan must stay a scan. What I can remove is the per-call allocation, the redundant dispatch and the duplication.

The semantics need to stay exact, so I check them piece by piece. The old loop casts every element it visits to SelectionItem before testing it. A list containing, say, a raw String therefore throws ClassCastException as soon as the scan reaches it, as long as that happens before a second selected entry ends the scan. The indexed path casts each element at the same point in the walk, so the failure fires on the same element. A null element passes the cast and is skipped by the null test, as before. The old code uses a found flag alongside obj. In the new loop the remembered item is only ever set to a non-null SelectionItem, so "already have one" and "found is true" mean the same thing. Returning null on the second hit is the same as the old reset-then-break.

Here is the first example. With selected flags false, true, true, the old loop sets obj to the second entry, sees found already true at the third, clears obj and breaks, so both getters return null. The new indexed loop remembers the second entry and returns null at the third. The result is identical, and the walk stops at the same element, because the old loop also breaks on the second hit.

Here is the second example. Take a list of [null, an unselected item, a selected item wrapping a ProSubs]. The old getSelectedProSubs skips the first two entries and keeps the third. It reaches the end, casts the unwrapped value to ProSubs and returns it. The new code does the same through list.get(0..2), with no Iterator allocated. An empty list gives null on both paths.

The casts on the unwrapped value stay in the public getters exactly as they are. getSelectedCredit still throws ClassCastException if the lone selected entry wraps a ProSubs, and getSelectedProSubs still throws if it wraps a Credit. Callers written against today's behaviour see no difference. That includes the ones that null-check the result before using it, and the ones that assume an adapter built with type 2 or 3.

Reading list.size() once before the loop is safe, because nothing in the body touches the list. Iteration in the old version would throw ConcurrentModificationException only if the list were modified mid-scan. That cannot happen inside this loop on the UI thread, so dropping the iterator changes no observable case. If items were ever something other than a List, or a List without random access such as a LinkedList, the fallback keeps the iterator walk and avoids quadratic get calls.

The only new dependencies are List and RandomAccess from java.util, so the imports grow by two lines. The Iterator import stays in use for the fallback. The constructor, viewType and createItemViewHolder are untouched, and so are the public names and return types of the two getters. The adapter's call sites keep compiling and receive the same values.

Some comments have to move with the code. The note that a non-SelectionItem element throws at the cast, and the false, true, true walk-through, now belong on the shared routine. The getSelectedProSubs comment about three branches would become false. I reword it to say that viewType plays no part, so the false, true, false example returns the second entry's item for any type. Both getters keep the summary line saying they return the only selected item or null.

A test should pin down four cases on an adapter built over an ArrayList, checked through both getters: no selection, exactly one selection, two selections, and null elements mixed in. The single-selection result should be checked for adapters of type 0, 2, 3 and 4, which shows that viewType no longer matters and never did. A second group should hand the base class a non-RandomAccess list, or any plain Iterable, and expect the same answers. A last case should place a non-SelectionItem element before any selected entry and expect ClassCastException, which proves the cast still fires on every visited element.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.base.BaseViewHolder;
 import app.base.SelectableListAdapter;
@@ -242,115 +244,54 @@
 
     // Returns the only selected item, or null when none or more than one is selected.
     public final Credit getSelectedCredit() {
-        // items comes from SelectableListAdapter and is iterated as SelectionItem values; an
-        // element of any other type throws ClassCastException at the cast below.
-        Iterator it = ((Iterable) this.items).iterator();
-        Object obj = null;
-        // found records that one selected entry has been seen; a second hit clears obj and ends
-        // the scan early.
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                SelectionItem selectionItem = (SelectionItem) next;
-                // Null entries and unselected entries are skipped rather than treated as errors.
-                if ((selectionItem == null || !selectionItem.getSelected()) ? false : true) {
-                    // Example: with selected flags false, true, true, the second entry sets obj;
-                    // the third finds found already true, resets obj to null and breaks, so the
-                    // method returns null.
-                    if (found) {
-                        obj = null;
-                        break;
-                    }
-                    obj = next;
-                    found = true;
-                }
-            } else {
-                break;
+        SelectionItem selected = findSingleSelected();
+        // The wrapped item is cast to Credit, so this suits only an adapter whose items wrap
+        // Credit values; an empty list also returns null.
+        return selected != null ? (Credit) selected.getItem() : null;
+    }
+
+    // Returns the only selected entry, or null when none or more than one is selected.
+    private SelectionItem findSingleSelected() {
+        // items comes from SelectableListAdapter and is scanned as SelectionItem values; an
+        // element of any other type throws ClassCastException at the cast. Null entries and
+        // unselected entries are skipped rather than treated as errors. Example: with selected
+        // flags false, true, true, the second entry is kept and the third ends the scan with null.
+        Object source = this.items;
+        if (source instanceof List && source instanceof RandomAccess) {
+            // Indexed walk for array-backed lists, so no iterator is allocated per lookup.
+            List list = (List) source;
+            SelectionItem selected = null;
+            for (int index = 0, size = list.size(); index < size; index++) {
+                SelectionItem selectionItem = (SelectionItem) list.get(index);
+                if (selectionItem != null && selectionItem.getSelected()) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = selectionItem;
+                }
+            }
+            return selected;
+        }
+        Iterator it = ((Iterable) source).iterator();
+        SelectionItem selected = null;
+        while (it.hasNext()) {
+            SelectionItem selectionItem = (SelectionItem) it.next();
+            if (selectionItem != null && selectionItem.getSelected()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = selectionItem;
             }
         }
-        SelectionItem selectionItem2 = (SelectionItem) obj;
-        // The wrapped item is cast to Credit, so this suits only an adapter whose items wrap
-        // Credit values; an empty list also returns null.
-        return selectionItem2 != null ? (Credit) selectionItem2.getItem() : null;
+        return selected;
     }
 
     // Returns the only selected item, or null when none or more than one is selected.
     public final ProSubs getSelectedProSubs() {
-        // All three branches run the same single-selection scan and the same cast to ProSubs, so
-        // viewType does not change the result; flags false, true, false return the second entry's
-        // item for any viewType.
-        switch (this.viewType) {
-            case 2:
-                Iterator it = ((Iterable) this.items).iterator();
-                Object obj = null;
-                boolean found = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        SelectionItem selectionItem = (SelectionItem) next;
-                        if ((selectionItem == null || !selectionItem.getSelected()) ? false : true) {
-                            if (found) {
-                                obj = null;
-                                break;
-                            }
-                            obj = next;
-                            found = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SelectionItem selectionItem2 = (SelectionItem) obj;
-                // The cast to ProSubs fails if the selected entry wraps another type, such as a
-                // Credit.
-                return selectionItem2 != null ? (ProSubs) selectionItem2.getItem() : null;
-            case 3:
-                Iterator it2 = ((Iterable) this.items).iterator();
-                Object obj2 = null;
-                boolean found2 = false;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        SelectionItem selectionItem3 = (SelectionItem) next2;
-                        if ((selectionItem3 == null || !selectionItem3.getSelected()) ? false : true) {
-                            if (found2) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = next2;
-                            found2 = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SelectionItem selectionItem4 = (SelectionItem) obj2;
-                return selectionItem4 != null ? (ProSubs) selectionItem4.getItem() : null;
-            // Covers viewType 0, 1 and every other value, with the same outcome as the two cases
-            // above.
-            default:
-                Iterator it3 = ((Iterable) this.items).iterator();
-                Object obj3 = null;
-                boolean found3 = false;
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        SelectionItem selectionItem5 = (SelectionItem) next3;
-                        if ((selectionItem5 == null || !selectionItem5.getSelected()) ? false : true) {
-                            if (found3) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = next3;
-                            found3 = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SelectionItem selectionItem6 = (SelectionItem) obj3;
-                return selectionItem6 != null ? (ProSubs) selectionItem6.getItem() : null;
-        }
+        // viewType plays no part in the result; flags false, true, false return the second
+        // entry's item for any viewType.
+        SelectionItem selected = findSingleSelected();
+        // The cast to ProSubs fails if the selected entry wraps another type, such as a Credit.
+        return selected != null ? (ProSubs) selected.getItem() : null;
     }
 }
